The loop check in request() does not protect a result callback that simply asks again. During a callback it still sees the previous outcome, so the first never-ask is relaunched. Once never-ask is on record, each checked re-request reports it straight back into the same callback without end; a granted permission does the same. An older outcome can also overwrite a newer one.

Checked re-requests made inside the callback should end quietly when it is already handling that same answer. getResult() should always give the latest outcome, including during the callback. Unchecked requests should keep launching or reporting as now.

The loop check exists so that a caller which re-requests on every result does not cycle forever; the comment in request() says exactly that. I follow such a caller through the present code and find that the promise does not hold. The check prevents another launch, but it replaces the launch with a direct notifyResult call, and that call runs the very callback that asked. Nothing on this path ever decides that the caller has already been told.

The second half of the problem is the order inside notifyResult. It calls callback.onResult first and assigns this.result afterwards, and the comment there admits that a request() made from inside the callback sees the previous outcome. So the loop check judges a re-request by stale information at the one moment when the re-request is most likely to happen.

Take a requester whose result is still null and a callback that always calls request(activity, true). ManageStoragePermissionRequester reports RESULT_DENY_NEVER_ASK from its activity result, so say that is the first outcome. Today the callback runs while result is null, the check does not apply, and requestPermission launches again; only then does result become never-ask. When the second never-ask arrives, the check does apply, calls notifyResult, which calls the callback, which calls request, and so on. Every step is synchronous, so the stack grows until it overflows.

The granted branch has the same shape. If access is there and the callback re-requests, request() goes to notifyResult with RESULT_GRANTED and back into the callback, whatever loopCheck says. A caller that passes true has asked for protection from precisely this, so I want the check to cover both answers that request() can give without launching anything.

The late assignment also loses information. Suppose RESULT_DENIED is being reported, the permission has become available meanwhile, and the callback asks again. The inner notifyResult records RESULT_GRANTED, which is 0, and returns; then the outer one resumes and writes RESULT_DENIED over it. getResult() is left with the older outcome. Recording before the callback makes the inner write the last one, so the same sequence ends with RESULT_GRANTED.

Recording first is therefore the base of the solution, but it is not enough alone. With that change only, the first example would skip the extra launch and enter the endless recursion one round earlier. request() also has to know that a callback is running and what it was told. I keep a small record of each callback run, holding the receiver, the outcome and the run it is nested in, with a field pointing at the innermost. A finally block restores the outer run, so a callback that throws does not leave the requester believing it is still busy.

A plain boolean saying that a callback is in progress would be simpler, but it would swallow too much. A callback handling RESULT_DENIED that re-requests and finds the permission granted must still hear about it, because that is news. Comparing the outcome keeps this case alive. I also compare the receiver, since setResultCallback can be called from inside a callback: a new callback installed there and followed by a checked request has heard nothing yet and should get its report.

The nesting link matters because of such replacement. If two callbacks install each other in turn and re-request, the innermost run always belongs to the other one, and looking only at that would let them bounce forever. Walking outwards to the nearest run of the current callback finds that it is already handling the answer. I stop at the nearest run because it holds what that callback is dealing with now, and I also require the recorded result to equal the answer. If a different outcome was reported in between, the answer is new again and goes through.

Queueing outcomes until the running callback returns is another option. It would flatten the recursion into an endless loop without ending it, and it would delay answers that callers now receive before request() returns. Dropping only the redundant answer leaves the timing of all other reports alone. I put the decision beside request() and not in notifyResult, because subclasses call notifyResult with real outcomes from the platform and those must always be forwarded.

Some behaviour visible to callers does change. Inside a callback, getResult() returns the outcome being reported instead of the one before it. If the callback throws, the outcome is still recorded, whereas now the assignment is never reached. A checked re-request during the first never-ask no longer launches. The reverse also holds: with never-ask on record from earlier and RESULT_DENIED now being reported, a checked re-request sees the denial and launches, where today it is refused on the old outcome.

What stays is just as important. With loopCheck false, a missing permission still launches and a granted one still reports each time. A checked request made after the callback has returned, for instance from a dialog button, finds no run in progress and gets never-ask reported again exactly as today. With no callback set, outcomes are only recorded. I use no locking, since these calls probably all arrive on the main thread, as activity results do.

Tests need a small subclass with a switchable isGranted and a counter in requestPermission. The main case reports never-ask to a callback that always re-requests with the check on, and expects one callback call and zero launches; the same callback with access granted should also run once per outside request. Further cases should pin the denied-then-granted sequence ending in RESULT_GRANTED, a callback replaced mid-run receiving its own report, two callbacks that swap each other coming to rest, and a throwing callback after which a checked request reports again.

@@ -2,8 +2,10 @@
  * Shared base for permission requesters. Subclasses supply a per-permission isGranted check and a
  * requestPermission launcher. request() checks every permission and reports RESULT_GRANTED at once
  * when all pass; otherwise it launches the subclass request, unless the loop check stops it.
- * notifyResult forwards each outcome to the optional callback and records it in result, which the
- * loop check in request() reads on the next call. The activity callbacks do nothing here, so each
+ * notifyResult records each outcome in result and then forwards it to the optional callback, so a
+ * request() made from inside the callback meets the new outcome in the loop check. A checked
+ * request() whose answer that callback is already handling ends quietly, without another report.
+ * The activity callbacks do nothing here, so each
  * subclass overrides the one its request path produces and turns it into a notifyResult call.
  */
 package com.galsario.remote.permission;
@@ -28,6 +30,11 @@
      */
     private Integer result;
     private ResultCallback callback;
+    /**
+     * Innermost callback run in progress, or null when no callback is running. Runs nest when a
+     * callback calls request() and the answer is known at once.
+     */
+    private Delivery delivery;
 
     public BasePermissionRequester(String[] permissions, int requestCode) {
         this.permissions = permissions;
@@ -64,19 +71,27 @@
 
     @Override
     public final void setResultCallback(@Nullable ResultCallback callback) {
+        // May be called from inside a running callback; the new one then gets its own reports, even
+        // for an outcome the old one is still handling.
         this.callback = callback;
     }
 
     @Override
     public final void notifyResult(@PermissionResultCode int result) {
+        // Recorded before the callback runs, so a request() made from inside the callback sees this
+        // outcome in the loop check, and a newer outcome reported in there is not overwritten.
+        this.result = result;
         if (callback != null) {
-            // Only logged when a callback is set, but the result below is recorded either way.
+            // Only logged when a callback is set, but the result above is recorded either way.
             logger.info("Permission:[{}] - {}", permissions, PermissionResults.describe(result));
-            callback.onResult(requestCode, result);
+            final Delivery outer = delivery;
+            delivery = new Delivery(callback, result, outer);
+            try {
+                callback.onResult(requestCode, result);
+            } finally {
+                delivery = outer;
+            }
         }
-        // Recorded after the callback runs, so a request() made from inside the callback still
-        // sees the previous outcome in the loop check.
-        this.result = result;
     }
 
     @Override
@@ -93,20 +108,61 @@
         }
         if (!isGranted) {
             // Example: the last outcome was RESULT_DENY_NEVER_ASK and the caller retries with
-            // loopCheck true. The requester reports never-ask again without launching, so a caller
-            // that re-requests on every result does not cycle forever.
+            // loopCheck true. The requester reports never-ask again without launching, or stays
+            // silent while the callback is still handling never-ask, so a caller that re-requests
+            // on every result does not cycle forever.
             if (loopCheck && result != null && result == PermissionRequester.RESULT_DENY_NEVER_ASK) {
                 logger.debug("need to interrupt the request to avoid the infinite loop");
-                notifyResult(PermissionRequester.RESULT_DENY_NEVER_ASK);
+                answerAtOnce(PermissionRequester.RESULT_DENY_NEVER_ASK, true);
             } else {
                 requestPermission(activity, this.permissions, requestCode);
             }
         } else {
-            notifyResult(PermissionRequester.RESULT_GRANTED);
+            answerAtOnce(PermissionRequester.RESULT_GRANTED, loopCheck);
         }
     }
 
+    /**
+     * Reports an outcome that request() knows without launching. With loopCheck set, nothing is
+     * reported when the current callback is already handling that outcome, because the report would
+     * only lead the caller back here, deeper on the stack each time.
+     */
+    private void answerAtOnce(@PermissionResultCode int outcome, boolean loopCheck) {
+        if (loopCheck && isBeingHandled(outcome)) {
+            return;
+        }
+        notifyResult(outcome);
+    }
+
+    private boolean isBeingHandled(@PermissionResultCode int outcome) {
+        // The nearest run of the current callback decides; runs of replaced callbacks are skipped.
+        for (Delivery run = delivery; run != null; run = run.outer) {
+            if (run.receiver == callback) {
+                // result is set here, since notifyResult records it before starting a run
+                return run.outcome == outcome && result == outcome;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest outcome, or null before the first one. Inside a callback this is already the
+     * outcome being reported.
+     */
     public Integer getResult() {
         return result;
     }
+
+    /** One run of a callback, linked to the run it was started from. */
+    private static final class Delivery {
+        final ResultCallback receiver;
+        final int outcome;
+        final Delivery outer;
+
+        Delivery(ResultCallback receiver, int outcome, Delivery outer) {
+            this.receiver = receiver;
+            this.outcome = outcome;
+            this.outer = outer;
+        }
+    }
 }
